The group-voice bridge between native code and the media manager says the same things over and over. Every entry point spells out the same singleton lookup, two of the incoming audio states differ only in a true/false argument, and the outgoing status method queues its follow-up action through a switch that falls through into a default that merely returns. Please tidy this so each rule is stated once and reads plainly. Nothing may change for native code or for Java callers: same calls, same order, same logging, and failures while handling an incoming state still logged and swallowed.

The class is a thin bridge, so its value lies in showing at a glance which incoming or outgoing state leads to which call. Today that is harder to see than it should be. The expression AimMediaManager.getInstance() is written out eight times: once each for getAudioState, setRecordDir, setRecordMode and setMixMode, and four more times inside the switch that handles incoming states. None of these repetitions carries information. They only make the interesting part of each line, the method and its argument, start further to the right.

The incoming switch has a second kind of repetition. Cases 0 and 1 both call onPlay with the same filename and differ only in passing true or false. Two branches for one call invite a later change to one and not the other. The switch also sits inside a try block, so the mapping of states and the policy for failures are tangled together at four levels of indentation.

The outgoing method has the opposite trouble: a switch where a condition would do. Cases 3, 8 and 10 queue an AutoStatusAction built with 3008, then fall without a break into a default that returns from a method which is about to end anyway. The fall-through is harmless, but it looks like a forgotten break, and the present comment spends a line and a half walking through state 8 to reassure the reader. Code that needs that reassurance is better written so that the question does not arise.

For the lookup I want one small private method, mediaManager(), that returns the singleton. The alternative is a static final field holding the instance, and I reject it. A field would fetch the manager when this class initialises instead of when a call needs it, and that could matter if the manager's own construction touches this class, which it may well do since AimMediaManager calls notifyPlayeStatus in several places. A method keeps the lookup at each use, so the timing stays as it is.

For the incoming states I move the mapping into a private applyAudioState and leave the try block with a single call to it. The catch still surrounds everything the switch does, including the singleton lookup and stopAudioTrack, so an exception from any of them is still logged under the same "onAudioStateChanged: " text and goes no further. I declare the new method as throwing Exception on purpose. The existing catch takes Exception, and whether any of the called methods declares a checked one still has to be checked; the broad clause makes the extraction safe either way, and the only caller already handles it.

Within that mapping, 0 and 1 share one branch that calls onPlay(state == 0, filename). I consider doing the same with 2 and 3, since both end in setRecording, but they are not true twins. State 2 first stops the audio track with stopAudioTrack(false) and only then sets the recording flag, while state 3 just clears it. Merging them would need an inner test on the state and would hide the ordering the comment is there to explain. So they stay apart, and the comment travels with them unchanged.

Taking concrete inputs, state 1 with filename "a.amr" today enters case 1 and calls onPlay(false, "a.amr"). Afterwards it enters the shared branch, state == 0 evaluates to false, and the manager receives the same onPlay(false, "a.amr"). State 0 gives onPlay(true, "a.amr") both before and after. A state such as 7 matches no case in either form, reaches default, and never looks the manager up at all. That last point is why I do not fetch the manager once ahead of the switch: it would add a lookup for ignored states, and for state 2 it would move the lookup ahead of stopAudioTrack.

On the outgoing side, the condition becomes state == 3 || state == 8 || state == 10, placed after nativePlayeStatus just as the switch is. With state 10 and a recording filename, native is told first and then one AutoStatusAction(3008) is queued, now as before. With state 5, native is told and nothing is queued; the old switch goes straight to default and returns, the new condition is simply false. The comment shrinks to the part that still needs saying, namely which states queue the action and that native hears first.

AimMediaManager also uses a form of notifyPlayeStatus without a filename, for states 8 and 10. I leave that form alone. It would be tempting to have it delegate to the two-argument one in the name of removing duplication, but that could start queueing the 3008 action for exactly those two states, which would be a change in behaviour and not a tidy-up.

In getPlayStatus the local variable is assigned the result only to be returned on the next line. Returning the result of getAudioState(state) directly is enough, and state then keeps its value of 1 throughout. That also makes the comment above it easier to believe: the logged 1 and the argument 1 are visibly the same value, and the result never passes through that variable.

No public signature changes, so callers compile as they are. If a test is written for this, it should pin the incoming mapping for 0, 1, 2, 3 and one unknown state, with the stop of the audio track coming before the recording flag for 2, and an exception thrown by the manager not escaping. For the outgoing side it should check that 3, 8 and 10 with a filename each queue exactly one action after native is told, and that a neighbour such as 9 queues none. The singleton and the native method probably make that awkward without a mocking tool, so careful reading of the state table is the minimum check.

@@ -27,13 +27,12 @@
         // result; that same 1 is the argument handed to getAudioState.
         int state = 1;
         Logger.d(TAG, "getPlayStatus state:{?}", state);
-        state = AimMediaManager.getInstance().getAudioState(state);
-        return state;
+        return mediaManager().getAudioState(state);
     }
 
     public static void init(String fileDirPath) {
         Logger.d(TAG, "init fileDirPath:{?}", fileDirPath);
-        AimMediaManager.getInstance().setRecordDir(fileDirPath);
+        mediaManager().setRecordDir(fileDirPath);
     }
 
     /**
@@ -47,15 +46,9 @@
     public static void notifyPlayeStatus(@AdaptorTypeDef.EAgroupAudioState int state, String filename) {
         nativePlayeStatus(state, filename);
         // Only states 3, 8 and 10 queue AutoStatusAction(3008), and only after native has been
-        // told; for example, state 8 notifies native and then queues the action before falling
-        // into default, which just returns.
-        switch (state) {
-            case 3:
-            case 8:
-            case 10:
-                ProtocolManager.getInstance().addAction(new AutoStatusAction(3008));
-            default:
-                return;
+        // told.
+        if (state == 3 || state == 8 || state == 10) {
+            ProtocolManager.getInstance().addAction(new AutoStatusAction(3008));
         }
     }
 
@@ -64,38 +57,50 @@
         // Exceptions from the manager are logged and swallowed here, so the caller never sees a
         // throw.
         try {
-            switch (state) {
-                case 0:
-                    AimMediaManager.getInstance().onPlay(true, filename);
-                    break;
-                case 1:
-                    AimMediaManager.getInstance().onPlay(false, filename);
-                    break;
-                case 2:
-                    // State 2 halts AudioTrack playback before the recording flag is set, while
-                    // state 3 only clears the flag.
-                    AndroidAudioControl.stopAudioTrack(false);
-                    AimMediaManager.getInstance().setRecording(true);
-                    break;
-                case 3:
-                    AimMediaManager.getInstance().setRecording(false);
-                    break;
-                default:
-                    break;
-            }
+            applyAudioState(state, filename);
         } catch (Exception e) {
             Logger.e(TAG, "onAudioStateChanged: ", e);
         }
     }
 
+    /**
+     * Maps states 0 to 3 onto play and record calls; any other state is ignored.
+     */
+    private static void applyAudioState(@AdaptorTypeDef.EAgroupAudioState int state, String filename) throws Exception {
+        switch (state) {
+            case 0:
+            case 1:
+                mediaManager().onPlay(state == 0, filename);
+                break;
+            case 2:
+                // State 2 halts AudioTrack playback before the recording flag is set, while
+                // state 3 only clears the flag.
+                AndroidAudioControl.stopAudioTrack(false);
+                mediaManager().setRecording(true);
+                break;
+            case 3:
+                mediaManager().setRecording(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static boolean setAIMAudioParam(int paramID, int paramValue) {
         Logger.d(TAG, "setAIMAudioParam paramID:{?} paramValue:{?}", Integer.valueOf(paramID), Integer.valueOf(paramValue));
-        return AimMediaManager.getInstance().setRecordMode(paramID, paramValue);
+        return mediaManager().setRecordMode(paramID, paramValue);
     }
 
     public static void setMixMode(int durationHint) {
         Logger.d(TAG, "setMixMode durationHint:{?}", Integer.valueOf(durationHint));
-        AimMediaManager.getInstance().setMixMode(durationHint);
+        mediaManager().setMixMode(durationHint);
+    }
+
+    /**
+     * Looks the singleton up at each use, so loading this class does not create the manager.
+     */
+    private static AimMediaManager mediaManager() {
+        return AimMediaManager.getInstance();
     }
 
     public static native void nativePlayeStatus(@AdaptorTypeDef.EAgroupAudioState int state, String filename);
